The IM example only prints what happens and never checks it. If alice's connect fails, her send reports an error, or bob's offline batch arrives without her text, the run still passes or just times out with a bare "timed out". A failed step should fail the run right away, with a message saying which step broke and what came back. The run should also check that bob actually received alice's exact text from alice, not merely that some offline batch arrived. Otherwise the example looks green while the library is misbehaving.

Today the flow has three places where a result comes back and is only printed. `connect("alice")` returns either the uid or the `BmobException`, and that value goes straight into the "3. alice connected:" line. The send callback prints `ok` or the exception and then sets `sent` either way. The offline handler prints each message and sets `offlineArrived`. So the only way this test can fail is the "timed out" thrown from `waitFor`. A failed send, or a batch holding the wrong text, does not fail it at all.

The cause is that the send callback and the offline handler write only a "done" signal and never record what the outcome was, and the connect result that is recorded is only printed. The fix is to keep the outcome where the main flow can read it, and then check it right after the matching wait.

For alice's connect I keep the returned `Object` in a local, print it exactly as before, and then throw `IllegalStateException` if it is a `BmobException`. `connect` already returns the exception object on failure, so I don't need to change its contract. Bob's result also goes through `connect`, so I give him the same check. It comes before waiting for the offline batch, because a failed connect would otherwise burn the full ten seconds and then report only "timed out". On success, bob's line still prints after the batch, as the existing comment promises.

For the send I add an `AtomicReference<BmobException>`. The callback stores `e` in it before setting `sent`, so by the time `waitFor(sent::get)` returns, the error is already in place. After the wait, a non-null value throws with the exception in the message. I thought about reading `msg` as well, but the listener's contract is that a null exception means success, so checking `e` is enough. The "4." line stays exactly as it is.

For the content I add a static `List<String>` beside `offlineArrived`. It has to be static for the same reason the flag is: the anonymous handler writes it and the test method reads it. The handler adds one entry per message, in the form `fromId + ": " + content`, inside the loop that already prints them. I use a `CopyOnWriteArrayList` because the handler may run on a different thread from the poller. That needs one new import next to the existing concurrent ones. The greeting moves into a local `greeting`, so the send and the later check cannot drift apart. After `waitFor(offlineArrived::get)`, the list must contain `"alice: " + greeting`, and if it doesn't, the error message includes the whole list.

Here is a concrete case. Suppose bob's batch carries one message from alice with content "Hi Bob, running at 7?". The list then holds the single entry "alice: Hi Bob, running at 7?", the check passes, and the printed steps are unchanged. Now suppose the batch arrives but the library drops the text and carries only some other message, say from "carol". Today the run prints "1 offline message(s) arrived" and passes. With the check, it throws "bob's offline messages lack alice's text: [carol: …]".

On the send side, suppose the callback gets a non-null `e`. Today it prints "4. alice sent … to bob: " plus the error, disconnects, and then waits ten seconds for a batch that never comes. With the change it fails immediately with "alice's send failed:" and the exception. The `finally` block still stops the server in every one of these cases, since all the new throws sit inside the `try`.

There are a few edge cases. The check uses `contains`, so extra offline messages from other senders do not break it; it only requires that alice's text be among them. The static list is never cleared, but this class has a single test, so there is nothing earlier in the run to leak into it. The order of the printed lines is unchanged. The new checks keep the file's existing style of throwing `IllegalStateException` inline, as `waitFor` does, and each one carries a short comment.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -51,6 +52,12 @@
      */
     private static final AtomicBoolean offlineArrived = new AtomicBoolean();
 
+    /**
+     * Every offline message bob receives, as "from: content", so the main flow can check that
+     * alice's text is among them. Written by the handler, read after the wait.
+     */
+    private static final List<String> offlineReceived = new CopyOnWriteArrayList<>();
+
     @Test
     public void run() throws Exception {
         // start returns the server itself, so it can be stopped in the finally block.
@@ -79,6 +86,7 @@
                     for (List<MessageEvent> fromOne : event.getEventMap().values()) {
                         for (MessageEvent e : fromOne) {
                             System.out.println("   offline from " + e.getMessage().getFromId() + ": " + e.getMessage().getContent());
+                            offlineReceived.add(e.getMessage().getFromId() + ": " + e.getMessage().getContent());
                         }
                     }
                     // Unblocks the wait after bob connects.
@@ -87,24 +95,34 @@
             });
             System.out.println("2. BmobIM.init done, default message handler registered");
 
-            System.out.println("3. alice connected: " + connect("alice"));
+            Object alice = connect("alice");
+            System.out.println("3. alice connected: " + alice);
+            // A failed connect comes back as the exception; nothing after it could work.
+            if (alice instanceof BmobException) throw new IllegalStateException("alice could not connect: " + alice);
             // startPrivateConversation makes the conversation entry for bob; obtain ties it to the
             // client so messages can be sent through it.
             BmobIMConversation conversation = BmobIMConversation.obtain(BmobIMClient.getInstance(),
                     BmobIM.getInstance().startPrivateConversation(new BmobIMUserInfo("bob", "Bob", ""), null));
             BmobIMTextMessage text = new BmobIMTextMessage();
-            text.setContent("Hi Bob, running at 7?");
+            final String greeting = "Hi Bob, running at 7?";
+            text.setContent(greeting);
             final AtomicBoolean sent = new AtomicBoolean();
+            // Holds the send's exception, if any, so a failed send fails the test.
+            final AtomicReference<BmobException> sendError = new AtomicReference<>();
             // Sending is asynchronous; done runs with a null exception on success.
             conversation.sendMessage(text, new MessageSendListener() {
                 @Override
                 public void done(BmobIMMessage msg, BmobException e) {
                     System.out.println("4. alice sent \"" + msg.getContent() + "\" to bob: " + (e == null ? "ok" : e));
+                    // Stored before the flag, so the error is in place once the wait returns.
+                    sendError.set(e);
                     sent.set(true);
                 }
             });
             // Alice must not disconnect before the send has finished.
             waitFor(sent::get);
+            // A send that reports an error would leave bob nothing to receive.
+            if (sendError.get() != null) throw new IllegalStateException("alice's send failed: " + sendError.get());
 
             BmobIM.getInstance().disConnect();
             // The current uid turning null is how the test learns the disconnect completed.
@@ -115,9 +133,15 @@
             // Returns once bob's connect callback has run; the offline batch may still arrive
             // after that.
             Object bob = connect("bob");
+            // A failed connect brings no offline batch; fail now rather than time out.
+            if (bob instanceof BmobException) throw new IllegalStateException("bob could not connect: " + bob);
             // Bob's result is printed only after the offline messages have come in.
             waitFor(offlineArrived::get);
             System.out.println("7. bob connected: " + bob);
+            // The batch must hold alice's text from alice, not merely arrive.
+            if (!offlineReceived.contains("alice: " + greeting)) {
+                throw new IllegalStateException("bob's offline messages lack alice's text: " + offlineReceived);
+            }
         } finally {
             // Runs on success, failure or timeout, so the server never outlives the test.
             server.stop();
